Lists built on CursorFragment reload only when the queried table itself changes, so rows that also display values from other tables stay outdated until something else refreshes them. Let a request name the other entities its rows draw on, and reload when any of them changes.

With more events to follow, a run of change broadcasts should cause one reload after a short delay, not one reload each. Stopping observation must release everything that starting it registered, and a list whose view is gone must not load rows. Existing requests and direct reloads must keep working as they do.

The fragment ties its automatic refresh to exactly one entity. When observing is switched, it asks for the current request, checks whether the request's type is syncable, and registers one receiver for that type's change event. A list item is often more than a single row, though: while binding, a subclass can look up a name or a total from another table. When that other table changes, nothing here hears of it, and the visible text stays wrong.

Subclasses can work around this by extending observeBroadcasts. I know that SubContactListFragment overrides it and calls super, probably to register something of its own. That works, but each subclass has to get registration and release right by itself. The base class already owns this job for the main type, so it is the right place to handle several types.

The request is the natural home for the extra information. It already says which entity, columns and ordering the list uses, so the entities its rows depend on belong beside them. A separate overridable method on the fragment would also work, but it would split one description over two places that can drift apart. I keep the query itself on a single table; the related types only drive reloading.

Compatibility decides the constructor's shape. InventoryCategoriesFragment builds its request with five arguments, ending in "displayOrder", and that must still compile and mean the same. A trailing varargs parameter does this: five arguments give an empty array of related types, so only the main type is observed. Because the element type is a bounded wildcard class, callers would otherwise get an unchecked warning, so the constructor carries SafeVarargs; it only stores the array and writes nothing into it.

Registration has a weakness of its own that more types would make worse. The present code calls getCursorRequest again when observing stops, and uses that answer to decide what to release. Suppose the request has a syncable type on start and is null on stop. The condition is then false, observeBroadcast is never called with false, and the receiver stays registered. The same happens if the type differs between the two calls. Under the new lines, stopping walks the events recorded at start and releases each one, without consulting the request at all.

I record the events in a map from event name to receiver, with a separate receiver for each event. Sharing one receiver across several events would depend on how BroadcastManager treats repeated releases of the same object, which I would have to check first. One receiver per event keeps every registration a simple pair, exactly as today's single one is. The map also catches duplicates: if a related type repeats the main type, or observing is started twice in a row, the event name is already present and nothing is registered again.

Listening to more entities also means more broadcasts. Today onReceive calls reloadData directly, so every broadcast costs a full reload, probably a query on the main thread. Take forty broadcasts arriving five milliseconds apart, the last at 195 milliseconds. The present lines reload forty times, and all but the last result are replaced almost at once. With the new lines the first broadcast schedules a reload 250 milliseconds later, the other thirty-nine find one already pending, and the list reloads once, after all forty changes have been announced.

I measure the delay from the first broadcast and do not restart it with each new one. Restarting would give a neat single reload at the end of any burst, but a long steady stream of changes could then postpone the refresh indefinitely. With a fixed window, a stream with a broadcast every ten milliseconds still refreshes the list about every quarter of a second. The price is that a lone change now appears up to 250 milliseconds later than it does today, which seems acceptable for a background refresh.

Direct calls should not pick up that delay. InventoryCategoriesFragment calls reloadData itself, and the code around such a call may rely on the new cursor being there straight away. So only the receivers go through the delayed path, and reloadData keeps its immediate behaviour. The delayed path ends in reloadData as well, so a subclass that overrides it still decides how an automatic refresh loads its rows.

The delay does open one new ordering problem. SearchableCursorFragment shows a cursor it loaded with its own selection. If a change is announced and the user narrows the list 100 milliseconds later, a reload still waiting could replace the narrowed rows at 250. Today the reload would already have happened before the search. I therefore drop the pending reload whenever showDataCursor puts a cursor into the adapter. The last cursor shown then wins, as it does now, and a redundant query is saved too.

Stopping needs similar care. If a broadcast arrives and observing stops 50 milliseconds later, the scheduled reload should not fire while the fragment is inactive, but it must not be forgotten either, because today that change would already be on screen. I remove the callback and leave the pending flag set; the next start sees the flag and posts the reload at once. Changes announced while nothing is registered are still not heard, which is how it works now, and I leave that alone.

The view's lifetime matters as well. onDestroyView swaps null into the adapter to close its cursor, but the adapter field itself stays set there. A broadcast that arrives afterwards would go through the adapter check and hand a fresh cursor to an adapter nobody displays. Whether that can happen depends on when ICFragment switches observing off, so I guard against it here. A flag goes on once onActivityCreated has loaded the rows and off in onDestroyView; while it is off, broadcasts schedule nothing. Destroying the view also cancels any pending reload, and nothing is lost, because creating the view again loads the rows.

All of this state is plain fields without locking. The handler is bound to the main looper, and the lifecycle methods run on the main thread. The receivers probably do too, given that onReceive reloads an adapter directly today. The pending flag is cleared before reloadData runs, so an override that never reaches showDataCursor cannot leave it stuck and silence every later broadcast.

Tests should pin down these behaviours. A request with one syncable related type registers two events, and a related type that is not syncable registers none. A null request on stop still releases both. Several broadcasts within the window lead to one reload, and a cursor shown in between leads to none. Stopping with a reload pending and starting again reloads once, while destroying the view in between leaves only the load done on creation. Finally, a five-argument request should observe its own type and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Shows rows from one database table through a CursorAdapter attached to an adapter view. After
  * the activity is created, the fragment builds the adapter and loads a cursor from the subclass's
- * query. The subclass creates and binds the item views through the nested adapter. For syncable
- * entity tables, the fragment reloads whenever a data-change broadcast for that entity arrives
- * while it is observing. When its view is destroyed, it closes the shown cursor.
+ * query. The subclass creates and binds the item views through the nested adapter. While it is
+ * observing, the fragment listens for data-change broadcasts of the queried entity and of the
+ * related entities that the request names, as far as they are syncable. Broadcasts that arrive
+ * close together share one reload. When its view is destroyed, it closes the shown cursor and
+ * ignores further broadcasts until the view is created again.
  */
 package com.velmeren.isskit.UI.Components;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
 import com.velmeren.isskit.Helpers.BroadcastManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CursorFragment extends ICFragment {
     /**
      * Parameters of a single-table query: the entity class, the projection, a where clause with ?
-     * arguments, and the ordering.
+     * arguments, and the ordering. The related types are further entity classes that the item
+     * views draw on; they take no part in the query, but a change to them reloads the rows too.
      */
     public static class CursorRequest {
         public final Class<? extends Model> type;
@@ -36,14 +44,18 @@
         public final String selection;
         public final String[] selectionArgs;
         public final String orderBy;
-
+        public final Class<? extends Model>[] relatedTypes;
+
+        @SafeVarargs
         public CursorRequest(Class<? extends Model> type, String[] columns, String selection,
-                             String[] selectionArgs, String orderBy) {
+                             String[] selectionArgs, String orderBy,
+                             Class<? extends Model>... relatedTypes) {
             this.type = type;
             this.columns = columns;
             this.selection = selection;
             this.selectionArgs = selectionArgs;
             this.orderBy = orderBy;
+            this.relatedTypes = relatedTypes;
         }
     }
 
@@ -72,7 +84,17 @@
         }
     }
 
+    // Change broadcasts within this time after the first one are answered by a single reload.
+    private static final long RELOAD_DELAY_MS = 250;
+
     private CursorAdapter mCursorAdapter;
+
+    // The receiver registered for each event name, so that stopping releases exactly what
+    // starting registered.
+    private final Map<String, BroadcastReceiver> mChangeReceivers = new LinkedHashMap<>();
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadPending;
+    private boolean mViewReady;
 
     protected abstract CursorRequest getCursorRequest();
 
@@ -135,6 +157,8 @@
             }
             return;
         }
+        // The rows shown now take the place of a reload that is still waiting.
+        cancelPendingReload();
         // changeCursor closes the previously shown cursor.
         mCursorAdapter.changeCursor(cursor);
         onDataDidChange();
@@ -153,6 +177,7 @@
 
         setupAdapter();
         reloadData();
+        mViewReady = true;
     }
 
     @Override
@@ -161,26 +186,86 @@
             // Swapping in null closes the current cursor when the view goes away.
             mCursorAdapter.changeCursor(null);
         }
+        // Creating the view again loads the rows, so a waiting reload is not needed any more.
+        mViewReady = false;
+        cancelPendingReload();
         super.onDestroyView();
     }
 
-    private final BroadcastReceiver mDataDidChangeReceiver = new BroadcastReceiver() {
+    private final Runnable mReloadRunnable = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void run() {
+            // Cleared here as well, because a subclass may reload without showDataCursor.
+            mReloadPending = false;
             reloadData();
         }
     };
+
+    private void requestReload() {
+        if (!mViewReady || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        mReloadPending = false;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
 
     @Override
     protected void observeBroadcasts(boolean observe) {
         super.observeBroadcasts(observe);
 
+        if (observe) {
+            startObservingChanges();
+        } else {
+            stopObservingChanges();
+        }
+    }
+
+    private void startObservingChanges() {
         CursorRequest request = getCursorRequest();
-        // Only syncable entity types have a change event; other tables are not reloaded
-        // automatically.
-        if (request != null && SyncableEntity.class.isAssignableFrom(request.type)) {
-            BroadcastManager.observeBroadcast(observe, SyncableEntity.getDataDidChangeEventName(request.type),
-                    mDataDidChangeReceiver);
-        }
+        if (request != null) {
+            observeChangesOf(request.type);
+            for (Class<? extends Model> type : request.relatedTypes) {
+                observeChangesOf(type);
+            }
+        }
+        // A reload that was held back when observing stopped is due now.
+        if (mReloadPending) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.post(mReloadRunnable);
+        }
+    }
+
+    private void stopObservingChanges() {
+        for (Map.Entry<String, BroadcastReceiver> entry : mChangeReceivers.entrySet()) {
+            BroadcastManager.observeBroadcast(false, entry.getKey(), entry.getValue());
+        }
+        mChangeReceivers.clear();
+        // mReloadPending stays as it is, so a change already announced is shown on return.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    private void observeChangesOf(Class<? extends Model> type) {
+        // Only syncable entity types have a change event; changes to other tables do not cause a
+        // reload.
+        if (!SyncableEntity.class.isAssignableFrom(type)) {
+            return;
+        }
+        String eventName = SyncableEntity.getDataDidChangeEventName(type);
+        if (mChangeReceivers.containsKey(eventName)) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestReload();
+            }
+        };
+        mChangeReceivers.put(eventName, receiver);
+        BroadcastManager.observeBroadcast(true, eventName, receiver);
     }
 }
